When the system asks the timer widget to refresh and a timer is stored, one broadcast loads that timer twice and pushes the same picture twice, because both onUpdate and onReceive answer it. The start, break and pause buttons also repeat the same follow-up steps three times over, and every broadcast sets up objects and look-ups that it may never use. Please rework the broadcast handling so that each update or button press loads at most one timer and redraws once. What the widget shows, the reports and the notifications must stay as they are, and widgets restored from a backup must still be redrawn.

I start with what happens when the system sends ACTION_APPWIDGET_UPDATE. onReceive first calls super.onReceive, and the base class turns an update broadcast that carries widget ids into a call to onUpdate. That method builds a TimerRepository, reads timerTimeId, loads the timer if the id is above zero and calls updateWidget. Control then returns to onReceive, which reaches its own branch for the same action, finds no timerTime extra, loads the timer again and calls updateWidget again.

So the cause is two owners for one event. Neither is wrong alone, but together they do the same work twice in a receiver, where time on the main thread is scarce. The second picture replaces the first, so the first is wasted.

Take a system broadcast with widget id 3 while timerTimeId is 7. Under the present code, onUpdate sees 7 > 0, calls loadTime(7) and draws; then the update branch calls loadTime(7), draws again and calls notifyTimerChanged. That is two loads, two draws and one report. What I want is one load, one draw and one report, with the same timer behind them.

Now take the same broadcast with no id stored. The fallback is -99, so onUpdate does nothing, and the update branch alone calls loadTime(-99), draws and reports. This shows which owner to keep: the branch in onReceive covers the case that onUpdate skips. If I let onUpdate answer instead, a freshly placed widget with no stored timer would lose its redraw, and the report call would have to move as well.

I therefore answer the update action at the top of onReceive and return before the base class is involved. For this action the base class does nothing except dispatch to onUpdate, so skipping it loses nothing else. For every other action super.onReceive still runs first, which keeps the enabled, disabled and deleted callbacks working as they do now.

It is tempting to delete onUpdate altogether, since the update action no longer reaches it. That would be a mistake. Since Android 5.0 the base class also calls onUpdate after widgets are restored, under a different action, and the branch in onReceive does not match that action. The method has to stay, with its check for a positive id, and its comment should say when it is called so that nobody removes it later as dead.

Newer Android versions can also combine the enabled and update events in one broadcast. The base class splits that into two calls back to onReceive, each with its ordinary action. The update half then arrives at the early branch like any other update, and the outer call ends without touching the timer, because its own action matches no button.

The app's own updates come through sendUpdateBroadcast, and they must behave exactly as before. Most callers pass null for the timer, while ProjectSelectListener2 passes a loaded one. A timer in the extra is still used directly, and a null one still leads to a load by the stored id. The Javadoc on sendUpdateBroadcast currently explains the redraw by the missing widget-id extra; that reason no longer holds once the action is handled ahead of the base class, so the text has to change with it.

The buttons are the other half of the repetition. Each of the three branches differs only in the controller call: start(0), startBreak() or pause(). After that, all three load by stored id, redraw, report and update the notification, in that order. I let each branch make only its controller call and put the shared steps once after the chain. An action that matches none of the three must leave before those steps, so the chain needs a final else that returns; without it, a deleted-widget broadcast would start redrawing and updating the notification.

The order within a button press matters more than the shape. The controller has to finish before timerTimeId is read, because a start probably stores a new id. The shared load reads the preferences when it runs, after the controller call, so that holds. If the id goes from absent to 12 during start(0), the present code loads 12 and so does the new code.

The update path must still leave the notification alone, which the present comment says outright. That is why I keep the notification call out of the step shared by both paths: a small private method does the redraw and the report, and only the button path follows it with updateNotification. A boolean parameter to switch the notification on would work too, but it would make the one difference between the paths harder to see.

The unused look-ups go as part of the same rework. onReceive and onUpdate both fetch Resources and the default preferences without using them, and updateWidget fetches Resources twice and the default preferences once more for locals that play no part in drawing. With those gone, the Resources import has no user left. In their place, two small private methods read the stored id and load its timer, so that the preference name, the key and the -99 fallback used for loading stand together.

One timing detail deserves a check. TimerRepository is now constructed later, or not at all on broadcasts that do not need it; an update no longer builds a controller, and the repository comes into being after the button's controller call. Their constructors probably only take hold of the context and the storage, in which case nothing else notices. If either one does lasting work in its constructor, that dependency should be made explicit rather than rest on a widget refresh.

A test should send a system update with widget ids and a stored id of 7 and expect one load, one widget push and one report, with no notification. A second should do the same with no id stored and still expect one redraw. Beyond that, each button action should produce its own controller call followed by one redraw, report and notification in that order, an unrelated action should produce none of them, and a direct call to onUpdate should redraw for a positive id and do nothing for -99.

@@ -4,7 +4,8 @@
  * stored under timerTimeId in the time.punch preferences. It redraws the widget and passes that
  * timer to ReportRepository and TimerNotifications. updateWidget picks the running, paused or idle
  * look from the timerState value in those preferences and pushes one RemoteViews to every instance
- * at once.
+ * at once. An update broadcast, whether from the system or from the app, is answered in onReceive
+ * alone, so it loads at most one timer and draws once.
  */
 package com.dormevo.time.view;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,7 +37,6 @@
     public static void updateWidget(Context context, TimerTime timerTime) {
 
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_timer);
-        Resources res = context.getResources();
         // prefTimeFormat false selects a 12-hour pattern with an AM/PM marker and true a 24-hour
         // one; the pattern is passed to the helper that shows the running or paused timer.
         String timeFormat;
@@ -49,10 +48,6 @@
         }
         SharedPreferences prefWidget = context.getSharedPreferences("time.punch",
                 Activity.MODE_PRIVATE);
-
-
-        Resources resource = context.getResources();
-        SharedPreferences prefSetting = PreferenceManager.getDefaultSharedPreferences(context);
 
         TimerWidgetHelper.setupViews(context, view, false);
         TimerWidgetHelper.applyColors(context, view);
@@ -95,9 +90,9 @@
     }
 
     /**
-     * An explicit intent to this provider carries the timer. It has no widget-id extra, so the
-     * base class onReceive does not call onUpdate, and the ACTION_APPWIDGET_UPDATE branch below
-     * does the redraw.
+     * An explicit intent to this provider carries the timer. The ACTION_APPWIDGET_UPDATE branch of
+     * onReceive answers it without going through the base class; it draws the given timer, or the
+     * stored one when timerTime is null.
      */
     public static void sendUpdateBroadcast(Context context, TimerTime timerTime) {
         Intent intent = new Intent(context, WidgetTimer.class);
@@ -109,75 +104,68 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // For this action the base class would only call onUpdate and draw a second time, so it
+            // is left out. A timer sent by sendUpdateBroadcast is used directly. System update
+            // broadcasts carry none, so the stored id is loaded instead. Unlike the buttons, this
+            // branch leaves the notification untouched.
+            TimerTime timerTime = (TimerTime) intent.getParcelableExtra("timerTime");
+            if (timerTime == null) {
+                timerTime = loadStoredTimer(context);
+            }
+            redrawAndReport(context, timerTime);
+            return;
+        }
+
         super.onReceive(context, intent);
-        String action = intent.getAction();
-        // The controller and repository are built fresh for each broadcast; the receiver keeps no
+        // The controller is built fresh for each broadcast that gets here; the receiver keeps no
         // state between calls.
         TimerController timerController = new TimerController(context);
-        SharedPreferences prefWidget = context.getSharedPreferences("time.punch", Activity.MODE_PRIVATE);
-        Resources resources = context.getResources();
-        SharedPreferences prefSetting = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        TimerRepository timerTimeDao = new TimerRepository(context);
 
         if ("com.dormevo.time.action.APPWIDGET_START".equals(action)) {
-            // The timer is reloaded only after the controller call, so the redraw, report and
-            // notification reflect the state that call leaves behind; -99 is the fallback when no
-            // id is stored.
             timerController.start(0);
-
-            TimerTime timerTime = timerTimeDao.loadTime(prefWidget.getLong("timerTimeId", -99));
-            updateWidget(context, timerTime);
-            ReportRepository.notifyTimerChanged(context, timerTime);
-            TimerNotifications.updateNotification(context, timerTime);
-
-
         } else if ("com.dormevo.time.action.APPWIDGET_PAUSE_START".equals(action)) {
-            // Break and pause keep the same order: controller call, reload by stored id, redraw,
-            // report, then notification.
             timerController.startBreak();
-
-            TimerTime timerTime = timerTimeDao.loadTime(prefWidget.getLong("timerTimeId", -99));
-            updateWidget(context, timerTime);
-            ReportRepository.notifyTimerChanged(context, timerTime);
-            TimerNotifications.updateNotification(context, timerTime);
-
-
         } else if ("com.dormevo.time.action.APPWIDGET_PAUSE".equals(action)) {
             timerController.pause();
+        } else {
+            // Not a button of this widget; the base class has already dealt with it.
+            return;
+        }
 
-            TimerTime timerTime = timerTimeDao.loadTime(prefWidget.getLong("timerTimeId", -99));
-            updateWidget(context, timerTime);
-            ReportRepository.notifyTimerChanged(context, timerTime);
-            TimerNotifications.updateNotification(context, timerTime);
-
-        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-
-            // A timer sent by sendUpdateBroadcast is used directly. System update broadcasts carry
-            // none, so the stored id is loaded instead. Unlike the button branches, this one
-            // leaves the notification untouched.
-            TimerTime timerTime = (TimerTime) intent.getParcelableExtra("timerTime");
-            if (timerTime == null) {
-                timerTime = timerTimeDao.loadTime(prefWidget.getLong("timerTimeId", -99));
-            }
-            updateWidget(context, timerTime);
-            ReportRepository.notifyTimerChanged(context, timerTime);
-        }
+        // The timer is loaded only after the controller call, so the redraw, report and
+        // notification reflect the state that call leaves behind.
+        TimerTime timerTime = loadStoredTimer(context);
+        redrawAndReport(context, timerTime);
+        TimerNotifications.updateNotification(context, timerTime);
     }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager,
                                int[] appWidgetIds) {
-        TimerRepository timerTimeDao = new TimerRepository(context);
-        SharedPreferences prefWidget = context.getSharedPreferences("time.punch", Activity.MODE_PRIVATE);
-        Resources resources = context.getResources();
-        SharedPreferences prefSetting = PreferenceManager.getDefaultSharedPreferences(context);
-
-
-        // The widget is redrawn only when a positive timer id is stored; otherwise, including the
-        // -99 fallback, instances keep whatever they last showed.
-        if (prefWidget.getLong("timerTimeId", -99) > 0) {
-            updateWidget(context, timerTimeDao.loadTime(prefWidget.getLong("timerTimeId", -99)));
+        // Update broadcasts are answered in onReceive and do not get here, but the base class still
+        // calls this method after widgets are restored. The widget is then redrawn only when a
+        // positive timer id is stored; otherwise, including the -99 fallback, instances keep
+        // whatever they last showed.
+        if (getStoredTimerId(context) > 0) {
+            updateWidget(context, loadStoredTimer(context));
         }
     }
+
+    // -99 is the fallback when no id is stored.
+    private static long getStoredTimerId(Context context) {
+        SharedPreferences prefWidget = context.getSharedPreferences("time.punch", Activity.MODE_PRIVATE);
+        return prefWidget.getLong("timerTimeId", -99);
+    }
+
+    private static TimerTime loadStoredTimer(Context context) {
+        return new TimerRepository(context).loadTime(getStoredTimerId(context));
+    }
+
+    // The steps that buttons and update broadcasts share; the notification is left to the caller.
+    private static void redrawAndReport(Context context, TimerTime timerTime) {
+        updateWidget(context, timerTime);
+        ReportRepository.notifyTimerChanged(context, timerTime);
+    }
 }
